During a call, the local camera preview can be dragged around, but it stays wherever the finger lets go, often in the middle of the remote video. Its position is also forgotten when the view is rebuilt, for example after a rotation, so the user has to move it again.

When the user releases the preview after a drag, it should glide to the nearest corner of the video area, with a small gap to the edges. It should stay in that corner when the area changes size or the view is recreated. A preview that was never dragged must stay where the layout puts it.

The drag handling in onPreviewDrag knows two actions. ACTION_DOWN stores the offset between the preview and the finger, and ACTION_MOVE writes the clamped position into videoCaptureSurfaceContainer. Nothing reacts to the end of the gesture, so the last ACTION_MOVE decides where the preview rests. Because that is a free position, the preview can easily end up over the face of the remote participant, and the user has to park it precisely by hand.

The second half of the problem is that the position lives only in the view. The fragment keeps touchOffsetX and touchOffsetY, which matter only during a gesture, and nothing else about the preview's position. onDestroyView drops the binding, and onViewCreated binds the listeners again but sets no preview position, so a new view starts at the position from the layout. A rotation in the middle of a call therefore probably undoes whatever the user arranged, provided that the host activity is recreated by it.

Both halves have the same answer if the thing to remember is a corner and not a pair of pixel coordinates. A saved x and y from a portrait container mean little in a landscape one, and they could even lie outside it. A corner can be turned into coordinates for any container size. So I want a nullable previewCorner in the fragment, where null means that the user has not dragged the preview yet and the layout position applies.

Let me take a container of 1080 by 1920 pixels, a preview of 300 by 400 and a density of 2. If the user lets go at x=430 and y=300, the present lines leave the preview at exactly 430 and 300. With the new lines, the centre of the preview is at 580 and 500. The first value is greater than 540, half the container width, and the second is less than 960, half the height, so the top right corner wins. The margin of 12 dp is 24 pixels, the free width is 780, and the preview glides to x=756 and y=24.

If the container then becomes 1920 by 1080 with the same preview size, the free width is 1620, and the same corner gives x=1596 and y=24. For a preview parked in the bottom right corner, y is 1496 in the first container and 656 in the second. A stored y of 1496 would have put the preview completely below a container that is only 1080 pixels high, which confirms that the corner is the right thing to keep.

Choosing the corner by the centre of the preview is simpler than using the velocity of the finger. A fling would need a VelocityTracker and a threshold, and the result would be harder to predict for a small window. When the centre is exactly on the middle line, the strict comparison picks left or top. That is arbitrary but stable.

A tap on the preview needs care. If every ACTION_UP snapped, then merely touching a preview that was never dragged would move it away from its layout position. So I record in isPreviewDragged whether an ACTION_MOVE arrived, and only then does the release choose a new corner. The release still asks for a move to the known corner in every case, because a finger may have landed on the preview while it was gliding. ACTION_DOWN stops that animation, and without the second request a plain tap would leave the preview stranded halfway.

Stopping the animation on ACTION_DOWN has to happen before the offset is computed. Otherwise the offset would refer to a position that the animation changes in the next frame, and the animator and the finger would both write x and y. ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture taken away by the system should not leave the preview in a free position either.

For size changes I use a layout change listener, and not a one-time callback after the first layout. The first layout of a new view changes its bounds as well, so the same listener covers restoring after recreation and later resizing, such as in multi-window mode. I attach it to both the container and the preview, because the target depends on both sizes, and either can change without the other. The listener compares old and new bounds, so a layout pass that changes nothing does not cut a running glide short. It also skips the move while a drag is in progress, because the release picks a corner anyway.

In this listener the preview jumps to its place without animation. On a fresh view, a glide from the layout position to the corner would look like a glitch at the start of every rotation. The animation is reserved for the release of the finger, where it shows the user what happened.

Surviving recreation needs onSaveInstanceState. I store the name of the corner as a string, and write nothing when no corner was chosen. In onViewCreated a corner that the instance still holds takes precedence over the bundle, because the same fragment instance can get a second view, and its own field is then at least as recent as the saved state. An unknown name yields null, which falls back to the layout position. The restore works only if the host keeps the fragment that the FragmentManager restores. If CTOutgoingCallActivity always builds a fresh one through create after a rotation, the saved corner does not reach it, so that still has to be checked.

The margin must not produce nonsense when there is hardly any room. I limit it to half of the free space and never let it go below zero. With a free width of 30 pixels and a margin of 24, both sides come out at 15, so the preview is centred and does not overshoot. The clamping during ACTION_MOVE stays as it is, so the user can still drag right up to the edge, and the gap appears only on release.

When the view goes away, a glide may still be running, so onDestroyView cancels it before the binding is cleared. The method that moves the preview reads the binding itself and returns when it is null, which means a late layout callback has no effect. The drag flag is reset when the listeners are bound, since a gesture that was cut off by the destruction of a view must not block the placement in the next one. The activity uses create, updateCameraControls and hideLocalVideoCover, and none of these needs a different signature or behaviour.

A test should pin down the corner choice and the coordinates for a known container size, including the example at 430 and 300. It should also check that a press and release without movement leaves an untouched preview alone, and that the same press during a glide ends in the corner. A third case should recreate the fragment with a chosen corner and verify the position after the first layout, once with swapped container dimensions. The last one is a fragment that was never dragged, which must save no corner and keep its layout position after recreation.

@@ -5,7 +5,8 @@
  * texture surfaces to SessionFacade, loads avatars, sets the camera controls, hides the call UI
  * and wires the listeners. onDestroyView undoes this by showing the UI, passing null surfaces and
  * dropping the binding. Every UI method checks the binding for null, so calls made after the view
- * is destroyed do nothing.
+ * is destroyed do nothing. A dragged preview snaps to the nearest corner when it is released. That
+ * corner is kept in the instance state and applied again whenever the layout bounds change.
  */
 package app.video.call
 
@@ -60,6 +61,18 @@
     private var touchOffsetY = 0f
 
     /**
+     * True from the first ACTION_MOVE of a gesture until the finger is lifted, so a plain tap on
+     * the preview does not choose a corner.
+     */
+    private var isPreviewDragged = false
+
+    /**
+     * The corner in which the preview rests. Stays null until the user drags the preview; null
+     * leaves it at the position given by the layout.
+     */
+    private var previewCorner: PreviewCorner? = null
+
+    /**
      * Asks the hosting call activity whether the call is active.
      */
     private val isCallActive: Boolean get()
@@ -96,7 +109,18 @@
         setCallUiVisible(true)
         setVideoSurfaces(null, null)
         Logger3.d(TAG, LogCategory.Voice,"======================= delete video surfaces =============================================")
+        // A snap may still be running; it must not go on moving a view that is being discarded.
+        binding?.videoCaptureSurfaceContainer?.animate()?.cancel()
         binding = null
+    }
+
+    /**
+     * Stores the chosen corner and not the coordinates, because the container may have another size
+     * when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewCorner?.let { outState.putString(STATE_PREVIEW_CORNER, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +144,32 @@
 
         bindClickListeners()
         bindPreviewTouch()
+
+        // A corner still held by this instance is at least as recent as the saved one, so it wins.
+        previewCorner = previewCorner ?: savedInstanceState?.getString(STATE_PREVIEW_CORNER)
+            ?.let { name -> PreviewCorner.values().firstOrNull { it.name == name } }
+        bindPreviewCorner()
+    }
+
+    /**
+     * Keeps the preview in its corner when the container or the preview gets new bounds. The first
+     * layout of a new view counts as such a change, so this also applies a restored corner.
+     */
+    private fun bindPreviewCorner() {
+        // A drag cut off by the destruction of the previous view must not block the placement.
+        isPreviewDragged = false
+
+        binding?.let { binding ->
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                // During a drag the finger decides; the release picks a corner anyway.
+                if (boundsChanged && !isPreviewDragged) {
+                    movePreviewToCorner(animate = false)
+                }
+            }
+            binding.container.addOnLayoutChangeListener(listener)
+            binding.videoCaptureSurfaceContainer.addOnLayoutChangeListener(listener)
+        }
     }
 
     fun bindPreviewTouch() {
@@ -200,6 +250,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running snap first, so the offset is taken from a resting preview.
+                binding.videoCaptureSurfaceContainer.animate().cancel()
+                isPreviewDragged = false
+
                 // The offset is the preview's position minus the finger's screen position. For
                 // example, x=100 with rawX=150 gives -50.
                 touchOffsetX = binding.videoCaptureSurfaceContainer.x - event.rawX
@@ -216,11 +270,65 @@
 
                 binding.videoCaptureSurfaceContainer.x = newX
                 binding.videoCaptureSurfaceContainer.y = newY
+                isPreviewDragged = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPreviewDragged) {
+                    previewCorner = findNearestCorner(binding)
+                    isPreviewDragged = false
+                }
+                // Also runs after a plain tap, because the tap may have stopped a running snap.
+                movePreviewToCorner(animate = true)
             }
         }
         // Returns true for every event so the touch is consumed and later MOVE events keep
         // arriving.
         return true
+    }
+
+    /**
+     * Finds the corner nearest to the preview by comparing its centre with the container's centre.
+     */
+    private fun findNearestCorner(binding: FragmentVideoCallBinding): PreviewCorner {
+        val preview = binding.videoCaptureSurfaceContainer
+        val isRight = preview.x + preview.width / 2f > binding.container.width / 2f
+        val isBottom = preview.y + preview.height / 2f > binding.container.height / 2f
+        return PreviewCorner.values().first { it.isRight == isRight && it.isBottom == isBottom }
+    }
+
+    /**
+     * Moves the preview to the chosen corner. Does nothing while no corner has been chosen.
+     */
+    private fun movePreviewToCorner(animate: Boolean) {
+        val binding = binding ?: return
+        val corner = previewCorner ?: return
+
+        val preview = binding.videoCaptureSurfaceContainer
+        val margin = PREVIEW_CORNER_MARGIN_DP * preview.resources.displayMetrics.density
+        val targetX = getCornerOffset(binding.container.width - preview.width, corner.isRight, margin)
+        val targetY = getCornerOffset(binding.container.height - preview.height, corner.isBottom, margin)
+
+        // An older snap would otherwise overwrite the new position.
+        preview.animate().cancel()
+        if (animate) {
+            preview.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(PREVIEW_SNAP_DURATION_MS)
+                .start()
+        } else {
+            preview.x = targetX
+            preview.y = targetY
+        }
+    }
+
+    /**
+     * Returns the preview's position along one axis. The margin shrinks to half of the free space
+     * when there is not enough room for it on both sides.
+     */
+    private fun getCornerOffset(freeSpace: Int, atFarEdge: Boolean, margin: Float): Float {
+        val inset = margin.coerceAtMost(freeSpace / 2f).coerceAtLeast(0f)
+        return if (atFarEdge) freeSpace - inset else inset
     }
 
     // A public function providing access to the two surfaces.
@@ -249,8 +357,22 @@
         }
     }
 
+    /**
+     * The corners of the container in which the preview can rest.
+     */
+    private enum class PreviewCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     companion object {
         const val TAG = "CTVideoRenderingFragment"
+
+        private const val STATE_PREVIEW_CORNER = "PREVIEW_CORNER"
+        private const val PREVIEW_CORNER_MARGIN_DP = 12f
+        private const val PREVIEW_SNAP_DURATION_MS = 200L
 
 
         @JvmStatic
